Detected bores are always written as 24-sided hole polygons, whatever their size. For large bores the flat sides cut well inside the true circle, so the hole comes out visibly faceted and slightly undersized in the extruded part. Large bores should be polygonized finely enough that each side stays close to the real rim. Small bores should keep the polygons they get today.

Today withBores turns each accepted bore {cx, cy, r} into a fixed ring of 24 points, a step of 15° per side. Before that it checks that the bore is inside the main outline and that its radius is not too large. The error of a side is its sagitta, r·(1 − cos 7.5°), which is about 0.0086·r. That is tiny for the small holes that circles usually finds, but it grows with the radius. At scale 1 a bore of radius 100 leaves each side about 0.86 units inside the rim. That is far coarser than the ¾-cell simplification tolerance bandLoops applies to the outline next to it, so the hole is the roughest feature of the part.

I want the vertex count to follow from a chord-error tolerance rather than be fixed. A side spanning angle θ has sagitta r·(1 − cos θ/2). Holding that to tol gives θ = 2·acos(1 − tol/r), and the count is ceil(2π/θ). I express the tolerance in scaled units, 0.25 / scale, because that is how the rest of this code sizes its thresholds (radpx, minR, the merge tolerance in circles). A quarter unit after scaling is well under the one-unit minimum radius withBores already enforces. The result is clamped between 24 and 96. The floor means every bore that needs 24 points or fewer still gets exactly 24, so existing small holes produce identical geometry. The ceiling keeps a huge bore from adding hundreds of vertices to the triangulation.

I prefer this to simply raising the fixed count, for example to 48. That would double the vertices of every small hole for no visible gain and still fall short for the largest ones. A separate parameter for the segment count would force callers to guess a value that really depends on each bore's radius.

For edge cases, withBores already skips bores with radpx < 1, so tol/r = 0.25/(r·scale) is at most 0.25 and the acos argument stays in range. I still guard tol ≥ r with a return of 24, so the helper is safe on its own, and I guard scale with the same 1e-6 floor used in circles. The ring is still built counter-clockwise from angle 0 and reversed when its area is positive, so the CW hole orientation is unchanged. The withBores javadoc, which promises 24-gons, has to change too.

As a worked check at scale 1: r = 10 gives tol/r = 0.025, acos(0.975) ≈ 0.224, θ ≈ 0.448 and ceil(14.02) = 15, so the floor keeps 24 as before. r = 100 gives acos(0.9975) ≈ 0.0707, θ ≈ 0.1414 and ceil(44.4) = 45 points instead of 24, which brings the sagitta from about 0.86 down to about 0.24. A test should pin both cases. It should also check that every ring point lies within r of the centre and that the ring's area stays negative.

@@ -343,7 +343,21 @@
     }
 
 
-    /** Append detected bores as 24-gon hole polygons (CW). Each bore's centre
+    /** Vertex count for a bore ring of radius r: at least 24, raised until the
+     * chord sagitta stays within a quarter unit after scaling, at most 96. */
+    private static int boreSegments(float r, float scale) {
+        float tol = 0.25f / Math.max(1e-6f, scale);
+        if (tol >= r) return 24;
+        // A side spanning angle t lies r * (1 - cos(t / 2)) inside the rim.
+        // Example: scale 1 and r = 100 give t = 0.1414 and 45 sides.
+        double step = 2 * Math.acos(1 - tol / r);
+        int n = (int) Math.ceil(2 * Math.PI / step);
+        return Math.max(24, Math.min(96, n));
+    }
+
+
+    /** Append detected bores as hole polygons (CW) of 24 to 96 sides, more for
+     * larger radii so each side stays close to the rim. Each bore's centre
      * must lie inside the main outline, and its radius must be at least one
      * unit after scaling and at most 0.45 of the smaller outline extent. */
     static List<float[]> withBores(List<float[]> loops, List<float[]> bores,
@@ -361,9 +375,11 @@
             // outline is in page units, so the unscaled radius is held against it.
             if (bore[2] > 0.45f * Math.min(ob[2] - ob[0], ob[3] - ob[1])) continue;
             if (!inside(main, new float[]{bore[0], bore[1]})) continue;
-            float[] c = new float[2 * 24];
-            for (int k = 0; k < 24; k++) {
-                double a = 2 * Math.PI * k / 24;
+            // Large rings get more vertices so the chord error stays small; small ones keep 24.
+            int seg = boreSegments(bore[2], scale);
+            float[] c = new float[2 * seg];
+            for (int k = 0; k < seg; k++) {
+                double a = 2 * Math.PI * k / seg;
                 c[k * 2] = bore[0] + bore[2] * (float) Math.cos(a);
                 c[k * 2 + 1] = bore[1] + bore[2] * (float) Math.sin(a);
             }
